A skin pack can name a portrait subfolder, a landscape subfolder, or both. The folder lookup for an activity returns whichever one matches the current layout, even when the pack left that one empty. A pack that ships only landscape files therefore resolves to nothing on a portrait screen, and a portrait-only pack resolves to nothing in multi-window mode, where landscape is always chosen.

When the matching subfolder is missing or blank, the lookup should fall back to the other one, so single-orientation packs still load. When a pack names neither folder, the result should stay what it is today.

Today `getDirForActivity` is a two-way switch. If the activity is non-null and in multi-window mode it returns `landscapeDir`. Otherwise it asks `DeviceUtils.getOrientation()`, returns `portraitDir` only when that gives 1, and returns `landscapeDir` in every other case. It never checks whether the field it picks holds anything. Both fields are plain strings filled by setters, and nothing in the class makes them non-null.

These values come from the server. `SkinParser` sets `landscapeDir` from `skinThumbnailPath` and `portraitDir` from `skinThumbnailVerticalPath`, so a skin that was published with only one of the two thumbnails probably arrives with the other field null or empty. For such a pack the current method hands back null or "" exactly when the device is in the unsupported layout. Callers then build a path from it, and the skin shows nothing even though usable files exist in the other subfolder. The same thing happens in multi-window mode: a portrait-only pack always gets `landscapeDir` there, whatever the device orientation.

What I want is a preference order, not a hard choice. The layout decides which subfolder is preferred, exactly as it does now. If the preferred one is missing, the other one is used. If both are missing, the method returns the preferred value untouched. That means a type-1 default pack or any pack without subfolders gets the same null or "" it gets today, and nothing downstream that tests for that sees a difference.

I split the method into two questions. `prefersLandscape(activity)` keeps the old decision intact. It returns true for a non-null activity in multi-window mode, and otherwise true unless `DeviceUtils.getOrientation()` equals the portrait value. `getOrientation()` is still only consulted when the multi-window shortcut did not fire, as before. `pickDir(preferred, fallback)` then does the fallback, and `hasDir` decides what counts as present.

For "present" I take not null and not only whitespace. An empty string from the server is just as useless as null when appended to a parent path, and a string of spaces is certainly not a folder name. I do not trim the value that gets returned, though. If a real folder name somehow carries surrounding spaces, the caller keeps receiving it byte for byte as it does today. `hasDir` only inspects.

The literal 1 in the old comparison becomes a named constant, `ORIENTATION_PORTRAIT`. The method's doc leans on "portrait means 1", and naming it keeps the new helper readable. The comparison stays `!=`, so any orientation value other than 1 still prefers landscape.

There is a constraint from the class being `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class's fields and non-private methods. Private methods and private static fields are left out of that computation. Packs may well be handed around or stored through Java serialization, for example in a Bundle, so I keep every new member private: `ORIENTATION_PORTRAIT` is `private static final`, and `prefersLandscape`, `pickDir` and `hasDir` are private. The instance fields do not change at all, so the serial form and the computed UID stay as they are. This rules out the more obvious idea of exposing public `hasPortraitDir()` and `hasLandscapeDir()` queries. Those would change the UID, and nothing asks for them yet.

I also considered doing the fallback inside the getters, so that `getPortraitDir()` returns the landscape folder when portrait is missing. That would be wrong. `SkinMgr` builds two separate paths from `getPortraitDir()` and `getLandscapeDir()`, presumably to copy or locate each subfolder. If the getters started aliasing each other, it would copy the same folder twice under different assumptions. The getters should keep reporting what the pack really declares, and the fallback belongs only in the method whose job is "which folder do I use right now". Likewise the setters keep storing exactly what they receive. Normalising blanks to null there would change what `getPortraitDir()` returns and leak into those path builds.

Here are the concrete cases. Take a pack with `portraitDir` null and `landscapeDir` "land/", a non-multi-window activity, and `getOrientation()` returning 1. The old code returns null. The new code prefers portrait, finds it absent, and returns "land/". Now take a pack with `landscapeDir` "" and `portraitDir` "port/" and an activity in multi-window mode. The old code returns "". The new code prefers landscape, sees "" fail `hasDir`, and returns "port/". A pack with both set behaves identically before and after in every layout, because the preferred one is always present. A pack with both null returns null in both versions.

There is one edge with a null activity. The old code skipped the multi-window check and went straight to orientation, and `prefersLandscape` does the same, so a null activity never dereferences anything. If the preferred folder is whitespace-only and the fallback is also blank, the whitespace string itself comes back, which matches the old output for that pack.

The comments need care. The class header describes the folders, so I add that a pack naming only one orientation subfolder uses it for both. The existing javadoc on `getDirForActivity` says portraitDir is returned "only when" orientation is 1 and that multi-window "always uses landscapeDir". Both statements become false once fallback exists, so I rewrite that doc in terms of preference and fallback. I also document the two fields to say that null or blank means the pack lacks that orientation and what the lookup does about it.

A test should pin down the four combinations of present and absent folders against the two preferences. That covers portrait preferred with only landscape set, landscape preferred with only portrait set, both set, and neither set, and it should show the exact returned value in the neither-set case is the preferred field unchanged (null stays null, "" stays ""). It should also include an activity reporting multi-window with a portrait-only pack. `DeviceUtils.getOrientation()` is static, so the test probably needs a way to control its result, or it should exercise the multi-window path, which does not depend on it.

Nothing else in the class is affected. `equals`, the type handling, ids, sort order and the package file name are untouched, and the fallback applies to every pack type alike, since it only looks at the two subfolder fields.

@@ -3,7 +3,8 @@
  * landscape subfolders) and names for display. SkinMgr fills these from a parsed skin.conf and
  * places packs by id. It uses equals to decide whether the active skin changes, and the folder
  * names to copy and find files. Type 1 marks the built-in default skin, for which no package path
- * is built.
+ * is built. A pack may name only one of its portrait and landscape subfolders; the one it names
+ * then serves both orientations when a folder is picked for an activity.
  */
 package cn.zenrevik.mod.skin;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class SkinPack implements Serializable {
+    /**
+     * Value DeviceUtils.getOrientation() returns for portrait.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     /**
      * Counted from 1; SkinMgr stores a pack at index packId - 1.
      */
@@ -28,7 +34,15 @@
     private String packageFileName;
     private String folderName;
     private String displayName;
+    /**
+     * Subfolder with portrait files. Null or blank means the pack has none, and
+     * getDirForActivity falls back to landscapeDir.
+     */
     private String portraitDir;
+    /**
+     * Subfolder with landscape files. Null or blank means the pack has none, and
+     * getDirForActivity falls back to portraitDir.
+     */
     private String landscapeDir;
     /**
      * Read only by equals, for type 3 packs.
@@ -46,19 +60,31 @@
     }
     
     /**
-     * Multi-window mode always uses landscapeDir, and a null activity skips that check. Otherwise
-     * portraitDir is returned only when DeviceUtils.getOrientation() returns 1.
+     * Picks the subfolder for the current layout. Multi-window mode prefers landscapeDir, and a
+     * null activity skips that check. Otherwise portraitDir is preferred only when
+     * DeviceUtils.getOrientation() returns ORIENTATION_PORTRAIT, and landscapeDir in every other
+     * case. When the preferred subfolder is null or blank the other one is returned instead, so a
+     * pack that ships a single orientation still resolves to its files. If neither is set, the
+     * preferred value is returned unchanged.
      */
     public String getDirForActivity(Activity activity) {
+        if(prefersLandscape(activity)) {
+            return pickDir(landscapeDir, portraitDir);
+        }else {
+            return pickDir(portraitDir, landscapeDir);
+        }
+    }
+    
+    /**
+     * Multi-window mode always prefers landscape; otherwise only ORIENTATION_PORTRAIT prefers
+     * portrait.
+     */
+    private boolean prefersLandscape(Activity activity) {
         if(activity != null && activity.isInMultiWindowMode()) {
-            return landscapeDir;
-        }
-        
-        if(DeviceUtils.getOrientation() != 1) {
-            return landscapeDir;
-        }else {
-            return portraitDir;
-        }
+            return true;
+        }
+        
+        return DeviceUtils.getOrientation() != ORIENTATION_PORTRAIT;
     }
     
     public void setSkinName(String pSkinName) {
@@ -154,6 +180,29 @@
     public String getLandscapeDir() {
         return landscapeDir;
     }
+    
+    /**
+     * Returns preferred when it names a folder, else fallback when that does. When neither does,
+     * preferred is returned as it is, which keeps the result for packs without subfolders.
+     */
+    private static String pickDir(String preferred, String fallback) {
+        if(hasDir(preferred)) {
+            return preferred;
+        }
+        
+        if(hasDir(fallback)) {
+            return fallback;
+        }
+        
+        return preferred;
+    }
+    
+    /**
+     * A subfolder counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasDir(String dir) {
+        return dir != null && dir.trim().length() > 0;
+    }
 
   
     public long getId() {
